The two-button row at the bottom of the dialog only half supports dialogs with fewer buttons. Passing empty text to a button setter hides that button, but the thin vertical line between the buttons stays, leaving a stray 1dp stripe at the edge of the remaining button. If both buttons are hidden, the divider above the row is still drawn under nothing. A hidden button also stays hidden when it later gets real text. Single-button and button-less dialogs should look clean, and a button should come back whenever it is given a label again.

Today setLeftButton and setRightButton both end the same way. If the text is null or empty they set the button to GONE, and nothing else touches visibility. Nothing ever sets VISIBLE, so a hidden button stays hidden for good, even though the same setter re-enables it and gives it new text and a click listener. The button area also holds two other views that belong to the buttons. One is the vertical separator between them, built with a 1dp width and MATCH_PARENT height. The other is the horizontal buttonSeparator with its 15-pixel top margin, which sits right above buttonRow. Both are local variables in onCreate, so the setters have no way to reach them.

The debug log dialog shows the first problem clearly. It calls setLeftButton with null and setRightButton with its close label. Under the present lines the left button goes GONE, but the vertical separator stays at the left edge of the row. The right button, with weight 1 and zero width, then gets the row width minus 1dp. The result is a thin grey stripe down the left side of the only button. If a dialog passes empty text to both setters, both buttons go GONE, but the horizontal divider above the row is still drawn, and it now sits over an empty area.

I want the button area to follow which buttons are actually shown. The vertical separator should show only when both buttons are visible. The row and the divider above it should show only when at least one button is visible. To do that, the two separators need to become fields, alongside buttonRow, leftButton and rightButton. They are created at the same point in onCreate as before, so I only change the two lines that declare them as locals. The existing comment saying these view fields stay null until onCreate builds them stays true.

Each setter now sets visibility both ways: GONE for null or empty text, VISIBLE otherwise. It then calls one private helper that reads both buttons' visibility and updates the two separators and the row. Keeping the decision in one helper means both setters give the same result whichever order they are called in. It also means the helper reads the real state of the other button instead of keeping its own flags that could drift.

I considered adding an explicit single-button mode, or a method that hides a button directly. The setters already use empty text to mean "no button", though, and the debug dialog already relies on that. Making that convention fully work is smaller and needs no new public surface. Callers pass the same arguments as today. InputDialog sets both labels, so both buttons stay visible, the helper leaves every view visible, and its layout does not change.

The helper runs only from the setters. A dialog that never calls them keeps the look it has today: two empty, visible buttons with the divider between them. If a subclass hides a button directly through getLeftButton().setVisibility, the area is not refreshed until the next setter call. That is acceptable, because the class already treats the setters as the way to configure buttons. Disabling the left button, as the debug dialog does with setEnabled(false), does not change visibility, so the helper ignores it. The line-count sizing in the setters runs before the visibility change and stays exactly as it is. The comment in setRightButton about empty text is rewritten, because it no longer describes only hiding.

Walking through the examples under the new lines: the debug dialog's call pair leaves the left button GONE and the right one VISIBLE. The helper hides the vertical separator, so the right button takes the full row width. A dialog that first passes null and later calls setLeftButton with "取消" gets the button back, and once both buttons are visible the separator reappears between them. With empty text for both, the horizontal divider and buttonRow both go GONE, so the content ends without an empty strip.

A test should check four things. With left null and right labelled, the separator is GONE and the row VISIBLE. With both labelled, everything is VISIBLE. With both empty, the row and the divider above it are GONE. Re-labelling a hidden button makes it VISIBLE again, and the separator returns.

@@ -62,6 +62,12 @@
     private LinearLayout buttonRow;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * The horizontal divider above the button row and the vertical line between the buttons;
+     * both follow the buttons' visibility once a button setter has run.
+     */
+    private View buttonSeparator;
+    private View verticalSeparator;
 
     /**
      * Context kept from the constructor and used to create every view in this class and its
@@ -201,7 +207,7 @@
         buttonRow.setLayoutParams(buttonRowParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        View buttonSeparator = new View(context);
+        buttonSeparator = new View(context);
         buttonSeparator.setBackgroundColor(DialogColors.dividerColor);
 
         RelativeLayout.LayoutParams buttonSeparatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1.0F));
@@ -225,7 +231,7 @@
         leftButton.setPadding(0, buttonPadding, 0, buttonPadding);
         buttonRow.addView(leftButton);
 
-        View verticalSeparator = new View(context);
+        verticalSeparator = new View(context);
         verticalSeparator.setBackgroundColor(DialogColors.dividerColor);
         LinearLayout.LayoutParams separatorLpParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(1.0f), ViewGroup.LayoutParams.MATCH_PARENT);
         verticalSeparator.setLayoutParams(separatorLpParams);
@@ -335,10 +341,10 @@
         rightButton.setText(text);
         rightButton.setOnClickListener(clickListener);
 
-        // Null or empty text hides the button with GONE; such text also counts as one line above.
-        if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the button with GONE and any other text shows it again; empty
+        // text also counts as one line above.
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonArea();
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
@@ -355,9 +361,22 @@
         leftButton.setText(text);
         leftButton.setOnClickListener(onClickListener);
 
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
-        }
+        leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonArea();
+    }
+
+    /**
+     * Fits the button area to the visible buttons: the vertical line shows only between two
+     * visible buttons, and the row with the divider above it is hidden when neither is visible.
+     */
+    private void updateButtonArea() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        verticalSeparator.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+
+        int areaVisibility = leftVisible || rightVisible ? View.VISIBLE : View.GONE;
+        buttonSeparator.setVisibility(areaVisibility);
+        buttonRow.setVisibility(areaVisibility);
     }
 
     /**
